The happy-8 detail screen always shows every play method with its full award table underneath, so with up to ten methods (选十 down to 选一) the page becomes a long scroll. The adapter also accepts an item listener through setListener, but nothing ever calls it, so callers cannot react to taps. Tapping a row title should fold or unfold that row's award table, and the registered listener should then be told which row was tapped. Rows should still start expanded so the screen looks as it does today. Callers should also be able to expand or collapse rows themselves.

Right now every bind does the same three things. It sets the title from getTitle, builds a new LotteryDetailsHappy8Adapter over playMethodBean.awardDetailsBeanList, and installs a new LinearLayoutManager on happy8RecyclerView. Nothing in the row reacts to touch. The listener field is written by setListener and never read, so onItemListener.OnClick is never called. Any caller that registers a listener today gets nothing back. With all ten happy-8 keys present, the outer list stacks ten full award tables, and the user has no way to hide the ones they don't care about.

The fix that follows from the code is to give each row an expanded or collapsed state. Tapping the title flips that state, and the listener that is already stored finally gets called. I keep the collapsed state in the adapter as a Set<Integer> of collapsed positions. It starts empty, and isExpanded(position) is simply "not in the set". That makes the default exactly today's behaviour: every row is visible, with no extra calls from the activity. Keeping the set of collapsed rows rather than expanded ones is what gives that default for free, whatever the list size.

I also considered keying the state by PlayMethodBean.key instead of by position. Keys look unique in practice, but getTitle already allows for an empty key. Two beans with empty keys would then share one state, which would be wrong. Keying by bean identity depends on how PlayMethodBean defines equals and hashCode, and that is probably not overridden, but it would still need checking. Position matches how the adapter already works: onBindViewHolder indexes playMethodBeanList by position, and the existing comment warns that the list must not shrink without a notify call. So the state has the same limit as the data. If the caller swaps the list's contents, the folded positions stay folded. Callers who care can use expandAll.

The click listener goes on binding.titleTv in onCreateViewHolder, not in onBindViewHolder. That way one listener is attached per holder instead of a new one on every bind. It reads the position at click time through getAdapterPosition. If it gets RecyclerView.NO_POSITION, meaning the holder is being removed or is not yet laid out, it returns without doing anything. That guards against toggling a stale row. I write it as an anonymous View.OnClickListener rather than a lambda so the file keeps its plain-Java style. The handler first toggles the row and then calls listener.OnClick(position) if a listener is set. That way, by the time the caller hears about the tap, isExpanded already reports the new state. I put the listener on the title and not on itemView because the nested RecyclerView takes its own touches. A tap on the award rows would probably never reach an itemView listener anyway, and it is the title that acts as the header.

In onBindViewHolder, a collapsed row sets happy8RecyclerView to View.GONE, clears its adapter with setAdapter(null), and returns before building the inner adapter. There is no point creating an adapter and layout manager for a list that won't be drawn. Clearing the adapter also means a recycled holder that last showed another bean's awards doesn't keep those rows attached while hidden. An expanded row sets the view back to View.VISIBLE before building the fresh adapter as before. This matters because a recycled holder may arrive still GONE from a collapsed row. The comment that says a fresh inner adapter is made on every bind stops being true, so I reword it to say it happens for every expanded row. The file header summary gets the same correction, plus a sentence about tapping titles and the default expanded state.

For callers I add isExpanded, setExpanded, toggle, expandAll and collapseAll. setExpanded ignores positions outside 0 to getItemCount() minus one, and it does nothing when the row is already in the requested state. Otherwise it updates the set and calls notifyItemChanged(position). That rebinds only that row, and the default item animator gives a simple change animation. toggle just calls setExpanded with the opposite of the current state. expandAll returns early when nothing is collapsed; otherwise it clears the set and calls notifyDataSetChanged. collapseAll adds every index from 0 to playMethodBeanList.size() minus one and then calls notifyDataSetChanged. It has to be a full refresh there because every row may change.

One smaller edge case: when collapseAll runs and the list later grows, the new positions are not in the set, so they show expanded. That seems right, since new data should start open. After shrinking, stale high indices may stay in the set. They are harmless because isExpanded is only asked about positions that exist, and setExpanded bounds-checks its argument.

The imports grow by android.view.View for the visibility constants and the click listener type, and by java.util.HashSet and java.util.Set for the state. No other library is needed. notifyItemChanged, notifyDataSetChanged, getAdapterPosition and NO_POSITION all come from RecyclerView, which the file already uses. getAdapterPosition is deprecated in newer RecyclerView releases, but it is present in every version, so the code doesn't depend on which version the build pulls in.

The public surface stays compatible. The constructor signature is unchanged, so the activity's call that passes bean.playMethodBeanList compiles and behaves as before: all rows open, all titles the same. onItemListener keeps its name and its OnClick(int) method. I extend its Javadoc to say it fires when a row title is tapped, after the row has been toggled. getTitle is untouched, so every key keeps its current text.

Here is a concrete case. Take a list whose beans have keys x10 and x5. Today both rows show 本期选十开奖情况 and 本期选五开奖情况, each with its award table. Tapping either title does nothing, and a registered listener is never called. With the new lines the first display is the same. Tapping the second title makes the set {1} and hides row 1's nested list. The listener receives OnClick(1), and isExpanded(1) returns false. Tapping it again empties the set, rebinds row 1, makes the list visible, and builds a fresh adapter over that bean's awardDetailsBeanList. Calling collapseAll on that two-item list gives the set {0, 1} and hides both tables.

A test should check several things. Every row starts expanded. setExpanded with an out-of-range position, or with the state the row already has, changes nothing and sends no notification. toggle flips the state twice back to the start. collapseAll followed by isExpanded returns false for every index below getItemCount(). The click handler should also be exercised, with a RecyclerView test or an instrumented test. It should call OnClick with the tapped position after the state flips, and a collapsed row should bind with a GONE nested list and no adapter.

@@ -2,13 +2,15 @@
  * Shows one row per PlayMethodBean, each with a title and a nested vertical list of that bean's
  * awardDetailsBeanList drawn by LotteryDetailsHappy8Adapter. The constructor stores the caller's
  * list reference and reads from it at each bind. getTitle turns the bean's key into the row title.
- * Each bind builds a new inner adapter and layout manager, so the nested list always shows the
- * bean at the bound position.
+ * Each bind of an expanded row builds a new inner adapter and layout manager, so the nested list
+ * always shows the bean at the bound position. Tapping a row title folds or unfolds its nested
+ * list and then reports the position to the onItemListener; every row starts expanded.
  */
 package com.nortalin.lotterytool.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,19 @@
 import com.nortalin.lotterytool.model.PlayMethodBean;
 import com.nortalin.lotterytool.util.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryDetailsHappy8TopFloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private onItemListener listener;
     private List<PlayMethodBean> playMethodBeanList;
+    /**
+     * Positions whose award details are folded away. The set starts empty, so every row is shown
+     * expanded until the user or the caller collapses it.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public LotteryDetailsHappy8TopFloorAdapter(Context context, List<PlayMethodBean> playMethodBeanList) {
         this.context = context;
@@ -37,7 +46,23 @@
         // Inflates with attachToRoot false because RecyclerView adds the item view to the parent
         // itself.
         LotteryDetailsHappy8TopFloorAdapterItemBinding binding = LotteryDetailsHappy8TopFloorAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new LotteryDetailsHappy8TopFloorHolder(binding);
+        final LotteryDetailsHappy8TopFloorHolder ldHolder = new LotteryDetailsHappy8TopFloorHolder(binding);
+        // The listener is attached once per holder and reads the position at click time, so a
+        // recycled holder never toggles the row it showed before.
+        binding.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ldHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(position);
+                if (listener != null) {
+                    listener.OnClick(position);
+                }
+            }
+        });
+        return ldHolder;
     }
 
     @Override
@@ -47,8 +72,16 @@
         // a notify call to the adapter.
         PlayMethodBean playMethodBean = playMethodBeanList.get(position);
         ldHolder.binding.titleTv.setText(getTitle(playMethodBean));
-        // A fresh inner adapter is made on every bind, so a recycled row never keeps the previous
-        // bean's award details.
+        if (!isExpanded(position)) {
+            // A folded row draws no nested list; dropping the adapter also releases the rows of
+            // whichever bean this holder showed last.
+            ldHolder.binding.happy8RecyclerView.setVisibility(View.GONE);
+            ldHolder.binding.happy8RecyclerView.setAdapter(null);
+            return;
+        }
+        ldHolder.binding.happy8RecyclerView.setVisibility(View.VISIBLE);
+        // A fresh inner adapter is made on every bind of an expanded row, so a recycled row never
+        // keeps the previous bean's award details.
         LotteryDetailsHappy8Adapter lotteryDetailsHappy8Adapter = new LotteryDetailsHappy8Adapter(context, playMethodBean.awardDetailsBeanList);
         // The layout manager is set again on each bind; the nested RecyclerView needs one before
         // it can lay out the rows of the new adapter.
@@ -96,12 +129,48 @@
         return playMethodBeanList.size();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < playMethodBeanList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
 
     /**
      * recyclerviw item监听
+     * Called when a row title is tapped, after that row has been folded or unfolded.
      */
     public interface onItemListener {
         void OnClick(int position);
